On a first start with no data folder defined, the application always stops on a window asking where the data should go. An installation prepared in advance cannot avoid it, although the temporary folder can already be given at launch.

Please accept `datapath=<folder>` on the command line and in the configuration file. It should answer that question exactly as picking the folder in the window does, including moving existing files and refusing an unwritable folder. A relative folder counts from the working directory and an empty value is ignored. A folder already stored stays in force, with a warning if it differs.

When the configuration has no `data.path` row, init inserts one whose value is the marker "undefined". The value is then read into `archivePath`, and a comparison with that marker leads straight to an option dialog on the event thread. No value given at launch is looked at in between, so somebody has to be at the screen for the first start. The `temp` argument, by contrast, already fills `savePath` from the command line.

What I want is a way to supply the answer beforehand, not a new notion of data folder. So the argument counts only while the stored value is still "undefined". If a folder is already stored, it stays in force, and I log a warning when the argument names another one. Letting the argument override a stored folder would be easy to write, but one start with a different value would leave files in two places, and nothing in the configuration would say so.

The dialog does more than record a path. For a custom folder it sets `FileManager.ARCHIVE_DIRECTORY`, checks access, moves whatever is in the default folder, then loads `data.path`, sets it and updates it. For the default folder it sets the directory and stores it. The argument has to do the same things in the same order, otherwise a prepared installation would differ from one done by hand.

Copying that sequence a third time is the wrong way to get there. The two versions in the dialog already differ only in the move, and the move is already skipped when the path equals the default. One method, `useDataFolder`, can therefore serve the custom choice, the default choice and the argument. The default path moves into a small method of its own, because both the dialog and the shared method need it.

The failure case needs care. Today, when the chosen folder is not writable, the code breaks out of the loop with `ARCHIVE_DIRECTORY` already pointing at it and nothing stored, and the comment there says the later access check then ends the program. `useDataFolder` keeps this by setting the directory first and returning early. Back in init, `archivePath` takes that same directory, so an unwritable argument reaches the same refusal. The marker is not replaced, so the next start can still ask or read the argument again.

I considered simply writing the argument into the configuration and letting init go on. That would store a folder before anyone knows whether it is usable, and files already in the default folder would be left behind. Going through the shared method avoids both.

The name needs an exact match. The neighbouring branches use `startsWith`, and a short prefix such as "data" would also capture any other argument beginning with those letters, which some installation may well pass as an extra parameter. I match `datapath`, optional spaces and an equals sign against the lower-cased argument. So `DataPath = D:/tims` is accepted, while `datapathold=x` and a bare `datapath` go on to the later branches as they do now. The bare word matters, because I do not want a folder literally called datapath to be created or searched for because of a forgotten value.

Values must be normalised before use, since they are compared with the default path and then stored. I resolve them with `File.getAbsolutePath` and add a separator if there is none. A relative value would otherwise be stored as typed and mean something else once the program starts from another directory. An empty value is ignored with a warning, because resolving it would silently select the working directory itself.

Take a working directory of /home/u, nothing stored, and the argument `datapath=/srv/tims`. Under the present lines `archivePath` is "undefined" and the dialog opens whatever was passed. Under the new ones `dataPath` is "/srv/tims/", which differs from the default "/home/u/data/". If the folder is writable, the default folder's files are moved, "/srv/tims/" is stored and `archivePath` becomes "/srv/tims/". The following comparison with "undefined" is false, so no window appears.

With `datapath=data` in the same place, the value becomes "/home/u/data/", equal to the default. The move is skipped and the path is stored, just as when the user picks the default option. With "/srv/old/" already stored and `datapath=/srv/tims`, the stored folder is kept and only the warning is new.

The configuration file should accept the key too, since `debug` and `API` keys are already picked up in that loop. I compare the trimmed key without regard to case and pass the trimmed value to the same normalising method. Every key still becomes a system property first, so that part does not change. Whichever source is read last wins, because each one simply assigns the field. One thing to tell users is that a properties file treats a backslash as an escape, so Windows paths there need forward slashes or doubled backslashes.

The question is probably asked only for interactive starts without a `URL` property, and I keep the argument tied to the question rather than widening it. The batch reports and the server call `getArgs` and `init` with their own arguments, and the server adds `api=1`. They get the same results as long as they do not pass the new name. The comment on the field states this limit, so nobody expects the argument to steer a server.

Two points still have to be checked. I do not know whether `Fonctions.checkAccess` accepts a folder that does not exist yet. If it does not, the folder has to be created before the first start, which is also true of a folder chosen in the window. On a brand-new base the configuration table may not exist when init runs, so the update may have no effect there. The chosen folder is still in `ARCHIVE_DIRECTORY`, and the later storing should probably pick it up from there, as it does for the dialog's answer.

A test can launch `main` the way the existing one does, with `config=`, `INSTANCE=` and `temp=`, plus a `datapath=` pointing at a writable temporary folder. It should assert that the folder question never appears, that the stored `data.path` is absolute and ends with a separator, and that a file placed in the default folder has moved. Further cases should pin the stored folder winning over a different argument, the key read from the file, an empty value still leading to the question, and an unrelated name starting with the same letters being left alone. The dialog's two answers deserve a check as well, since they now share the same method.

@@ -55,6 +55,14 @@
 	 */
 	public static String savePath = null;
 
+	/**
+	 * Data folder from the datapath argument or a config file, absolute and with a trailing
+	 * separator; null when none was given. It must be set before init, which uses it in place of
+	 * the folder question when no data folder is stored yet. A stored folder always wins, and the
+	 * value is not read in api mode or with a URL property, where that question is never asked.
+	 */
+	public static String dataPath = null;
+
 	public static BddTransport bdd = null;
 
 	public static ConnexionSettings conn = null;
@@ -99,7 +107,9 @@
 	/**
 	 * Appends sup after args and handles each entry by the lower-cased prefix of its name, so the
 	 * first matching branch wins and "debugLevel=2" is taken as debug. A non-numeric value for
-	 * api, debug or safe throws NumberFormatException out of this method.
+	 * api, debug or safe throws NumberFormatException out of this method. Only datapath is matched
+	 * by its whole name, followed by '=', so that other parameters starting with the same letters
+	 * still become system properties.
 	 */
 	public static void getArgs(String[] args, String... sup) {
 		String[] merged = new String[args.length + sup.length];
@@ -139,6 +149,8 @@
 								} else if (arg.startsWith("temp")) {
 									savePath = val;
 									TimsLogger.info("temp = " + savePath);
+								} else if (arg.matches("datapath\\s*=.*")) {
+									setDataPath(val);
 								} else if (arg.startsWith("config")) {
 									String configFile = val;
 									TimsLogger.info("loading configuration file " + configFile);
@@ -160,6 +172,11 @@
 											if (param.getKey().toString().trim().startsWith("debug")) {
 												debug = Integer.parseInt(param.getValue().toString().trim());
 												TimsLogger.info("debug mode " + debug + " activé (from config file)");
+											}
+
+											// Whole key in any case, as on the command line.
+											if (param.getKey().toString().trim().equalsIgnoreCase("datapath")) {
+												setDataPath(param.getValue().toString().trim());
 											}
 
 											if (param.getKey().toString().trim().toUpperCase().startsWith("API")) {
@@ -274,12 +291,24 @@
 
 				if (!cfg.load("data.path")) {
 					TimsLogger.error("Transport.init# unable to find archive path");
-					// "undefined" is the marker that makes the user choose a folder below.
+					// "undefined" is the marker that makes the user choose a folder below, unless
+					// the datapath argument already names one.
 					cfg = new Configuration(true, 0, "data.path", "undefined", true, false);
 					cfg.insert();
 				}
 
 				String archivePath = cfg.getEval();
+
+				if (dataPath != null) {
+					if (archivePath.equals("undefined")) {
+						// Same handling as a folder chosen in the dialog, which is then skipped
+						// because archivePath no longer holds the marker.
+						useDataFolder(dataPath);
+						archivePath = FileManager.ARCHIVE_DIRECTORY;
+					} else if (!archivePath.equals(dataPath)) {
+						TimsLogger.warn("Transport.init# datapath " + dataPath + " ignored, data folder is already " + archivePath);
+					}
+				}
 
 				if (archivePath.equals("undefined")) {
 					TimsLogger.error("Transport.init# archive path undefined");
@@ -289,9 +318,6 @@
 						// answer is the session's folder even where data.path cannot be stored yet.
 						SwingUtilities.invokeAndWait(new Thread() {
 							public void run() {
-								// Default folder under the working directory: with user.dir
-								// /home/u it is /home/u/data/ plus a trailing separator.
-								String defaultPath = System.getProperty("user.dir") + File.separator + "data" + File.separator;
 								GetFile gf;
 								String[] choix = { LanguageTranslator.getString("data.default.path"), LanguageTranslator.getString("data.customize.path") };
 								int intChoix = -1;
@@ -309,30 +335,9 @@
 										intChoix = JOptionPane.showOptionDialog(null, LanguageTranslator.getString("data.path.undefined"), LanguageTranslator
 												.getString("generics.configuration"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, choix, null);
 									} else {
-										String path = gf.getCheminSave() + File.separator;
-										FileManager.ARCHIVE_DIRECTORY = path;
-										
-										// Existing files move from the default folder only to a
-										// writable new folder. If it is not writable, the break
-										// leaves intChoix at 1 with ARCHIVE_DIRECTORY already set
-										// to it. The access check after this block then fails and
-										// the program exits.
-										if (!path.equals(defaultPath)) {
-											if (Fonctions.checkAccess(new File(path))) {
-												try {
-													Fonctions.moveDir(defaultPath, path);
-												} catch (Exception ex) {
-													TimsLogger.error("Impossible de déplacer les fichiers");
-												}
-											} else {
-												break;
-											}
-										}
-
-										Configuration cfg = new Configuration(true);
-										cfg.load("data.path");
-										cfg.setEval(path);
-										cfg.update();
+										// The break leaves intChoix at 1, so the default folder
+										// below is not used, even if this one is not writable.
+										useDataFolder(gf.getCheminSave() + File.separator);
 										break;
 									}
 								}
@@ -340,11 +345,7 @@
 								// Covers index 0 (default) and -1 (dialog closed): both store the
 								// default folder.
 								if (intChoix != 1) {
-									FileManager.ARCHIVE_DIRECTORY = defaultPath;
-									Configuration cfg = new Configuration(true);
-									cfg.load("data.path");
-									cfg.setEval(defaultPath);
-									cfg.update();
+									useDataFolder(defaultDataPath());
 								}
 							}
 						});
@@ -442,6 +443,60 @@
 		}
 	}
 
+	/**
+	 * Keeps the data folder given at launch. It is made absolute because it may be stored and
+	 * read again by a start from another working directory. An empty value is ignored.
+	 */
+	private static void setDataPath(String val) {
+		if (val.isEmpty()) {
+			TimsLogger.warn("datapath is empty, ignored");
+			return;
+		}
+
+		dataPath = new File(val).getAbsolutePath();
+		if (!dataPath.endsWith(File.separator))
+			dataPath += File.separator;
+
+		TimsLogger.info("datapath = " + dataPath);
+	}
+
+	/**
+	 * Default data folder under the working directory: with user.dir /home/u it is /home/u/data/,
+	 * trailing separator included.
+	 */
+	private static String defaultDataPath() {
+		return System.getProperty("user.dir") + File.separator + "data" + File.separator;
+	}
+
+	/**
+	 * Makes path the data folder of this session and stores it as data.path. path must end with a
+	 * separator. Used for the answer of the folder dialog and for the datapath argument.
+	 */
+	private static void useDataFolder(String path) {
+		String defaultPath = defaultDataPath();
+		FileManager.ARCHIVE_DIRECTORY = path;
+
+		// Existing files move from the default folder only to a writable new folder. If it is not
+		// writable, nothing is moved or stored but ARCHIVE_DIRECTORY already names it, so the
+		// access check made later by init fails and the program exits.
+		if (!path.equals(defaultPath)) {
+			if (!Fonctions.checkAccess(new File(path))) {
+				return;
+			}
+
+			try {
+				Fonctions.moveDir(defaultPath, path);
+			} catch (Exception ex) {
+				TimsLogger.error("Impossible de déplacer les fichiers");
+			}
+		}
+
+		Configuration cfg = new Configuration(true);
+		cfg.load("data.path");
+		cfg.setEval(path);
+		cfg.update();
+	}
+
 	public static void main(String[] args) {
 		// Registered before getArgs or any component exists, so every list box created later uses
 		// this UI class.
